Two tests repeat the same two steps each time they bring up a fresh main screen: launch or recreate the activity, then wait for the static launch-check flag before using the drawer. The pair appears six times, and a copy that drops the wait would race the launch check. Each step should be one shared helper, with no change in what the tests check.

The premium-content test launches two new ImpellaMainActivity instances with Robolectric.setupActivity. After each launch it waits on ImpellaMainActivity.isCheckingDataFinished before it touches the drawer, and a comment explains the first of those waits. The recreation test calls section.recreate() four times, and every call is followed by the same waitFor on the same flag. That is six hand-written pairs of setup and wait. The only reason they belong together is that the drawer must not be used until the launch check has finished. If a new test copies the pattern and drops the wait, it races the check, and nothing in the file warns about that.

I want two small static helpers beside the others in this class. One sets up a new main activity, waits for the flag and returns the instance. The other recreates a controller's activity and waits for the flag. The comment that now sits in the premium test becomes the helper's documentation, so the reason for the wait is written down once. The file already keeps shared steps as static helpers, such as search, box and toggle, placed just before the test that first needs them, so I follow that layout. I could have folded the wait into downloaded(), but that path ends on the closed "Data downloaded" dialog and never waited before. Changing it would alter every test that starts from it.

The update-check test also calls Robolectric.setupActivity twice, but it never waits on the flag. It reads the launch's dialog straight away with dialogSaying, which has its own wait. Routing it through the new launch helper would add a wait it does not have today, so I leave it as it is. The recreation test still uses section.get() after each recreate. That already returns the newest instance, so the recreate helper only needs to recreate and wait, and can return nothing. This keeps the test's other lines as they are.

Both helpers call waitFor, which can throw InterruptedException, as dialogSaying and runMediaDownload already declare. So the helpers declare the same exception. Both tests are declared throws Exception, so they need no change. The flag is static and may still be true from an earlier instance. The helpers behave the same as the inline pairs in that case, so nothing about timing changes.

As an example, the sign-in as nurse@example.com followed by two lines (setupActivity, then waitFor) becomes a single launched() call, and unauthorized is the same object as before. In the recreation test, each recreate-and-wait pair becomes relaunch(section). The following choose(drawer(section.get()), "Impella Basics") still reads the newly created instance. The final assertion still expects Pump Overview, Set-up Checklist and Patient Selection. No check is dropped or loosened.

@@ -340,10 +340,7 @@
         assertEquals(SignInActivity.class.getName(), started(main));
 
         signIn("nurse@example.com", "pump1234");
-        ImpellaMainActivity unauthorized = Robolectric.setupActivity(ImpellaMainActivity.class);
-        // Waits for the static flag the new instance's launch check raises before using its
-        // drawer.
-        waitFor(() -> ImpellaMainActivity.isCheckingDataFinished);
+        ImpellaMainActivity unauthorized = launched();
         choose(drawer(unauthorized), "Clinical Guides");
         choose(childList(unauthorized), "Advanced Hemodynamics");
         // Signed in without authorization, the dialog points to support instead, and the positive
@@ -353,8 +350,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(unauthorized).getNextStartedActivity().getAction());
 
         signIn("doctor@example.com", "heart123");
-        ImpellaMainActivity authorized = Robolectric.setupActivity(ImpellaMainActivity.class);
-        waitFor(() -> ImpellaMainActivity.isCheckingDataFinished);
+        ImpellaMainActivity authorized = launched();
         choose(drawer(authorized), "Clinical Guides");
         choose(childList(authorized), "Advanced Hemodynamics");
         // The authorized account sees the premium page itself.
@@ -518,6 +514,25 @@
                 .map(n -> n.getRefNodeId()).collect(java.util.stream.Collectors.toList()));
     }
 
+    /**
+     * Sets up a new ImpellaMainActivity and waits for the static flag its launch check raises, so
+     * its drawer can be used at once.
+     */
+    static ImpellaMainActivity launched() throws InterruptedException {
+        ImpellaMainActivity main = Robolectric.setupActivity(ImpellaMainActivity.class);
+        waitFor(() -> ImpellaMainActivity.isCheckingDataFinished);
+        return main;
+    }
+
+    /**
+     * Recreates the activity as the system would and waits for the new instance's launch check;
+     * section.get() then gives that instance.
+     */
+    static void relaunch(ActivityController<ImpellaMainActivity> section) throws InterruptedException {
+        section.recreate();
+        waitFor(() -> ImpellaMainActivity.isCheckingDataFinished);
+    }
+
     @Test
     public void screensOpenAgainWhenTheSystemRecreatesTheActivity() throws Exception {
         signIn("doctor@example.com", "heart123");
@@ -526,22 +541,18 @@
         // The activity is recreated while in the child list, the add-content list, a page and the
         // playlist picker in turn. Each new instance must come up, finish its launch check and
         // still serve the drawer.
-        section.recreate();
-        waitFor(() -> ImpellaMainActivity.isCheckingDataFinished);
+        relaunch(section);
         newPlaylist(section.get(), "Cases");
         choose(childList(section.get()), "Cases");
         click(section.get().findViewById(R.id.add_Button));
-        section.recreate();
-        waitFor(() -> ImpellaMainActivity.isCheckingDataFinished);
+        relaunch(section);
         choose(drawer(section.get()), "Impella Basics");
         choose(childList(section.get()), "Pump Overview");
-        section.recreate();
-        waitFor(() -> ImpellaMainActivity.isCheckingDataFinished);
+        relaunch(section);
         choose(drawer(section.get()), "Impella Basics");
         choose(childList(section.get()), "Pump Overview");
         click(section.get().findViewById(R.id.playlist_Button));
-        section.recreate();
-        waitFor(() -> ImpellaMainActivity.isCheckingDataFinished);
+        relaunch(section);
         choose(drawer(section.get()), "Impella Basics");
         assertEquals(List.of("Pump Overview", "Set-up Checklist", "Patient Selection"), items(childList(section.get())));
     }
